Callers often hold a full URL, but the IP lookups and the pre-resolution list pass on whatever text they get as though it were a host. A URL given to a lookup therefore asks for a name that is no host, and one in the list sits there as a useless entry. Repeated hosts also pile up across calls. Lookups and pre-resolution should accept a bare host or a full URL and use only the host. Each host should be pre-resolved once, in first-seen order. Input naming no host should give null from lookups and be skipped in the list. Bare hosts must work as before.

The weakness sits where text enters this class. lookupIp hands its argument to the client untouched, and lookupIps does the same with a variable that is actually called url, although the comment above that line speaks of the host. The name invites a URL, and nothing on the way turns one into a host. The client is asked to resolve the whole string, which probably yields nothing useful, and the caller gets no hint that the form of the argument is to blame.

The pre-resolution list has the same gap and keeps the result. setPreResolveHosts copies the stored list, appends everything it is given, sends the copy to the client and stores it. Its comment says openly that duplicates are kept. A URL that gets in stays for the life of the singleton and goes out again with every later call, and so does each repeat of a host.

These are one problem: the class has no notion of which host a piece of text names. Once it has one, lookups can use it directly and the list can compare entries by it. Removing repeats alone would be half a remedy, since "a" and "https://a/x" are different strings for the same host and would both survive.

So I want a single private helper that takes a bare host or a URL and returns the host, or null when there is none. Both lookups and the list go through it. Leaving the extraction to callers would mean repeating it at each call, and the list would still have to trust that everyone did it the same way. Lookups and pre-resolution must agree on the name, or a pre-resolved entry probably does not help the later lookup.

The helper first decides whether the text is a URL at all. It counts as one only if it begins with a scheme followed by "://". Searching for "://" anywhere would be wrong: in "a/x?y=https://b" the separator belongs to a query value, and the search would answer b. Matching from the start of the text leaves that string alone, because the slash after "a" cannot be part of a scheme.

Anything that is not a URL comes back exactly as it was given. That is the compatibility promise for existing callers: a bare host reaches the client character for character as it does now, with no trimming and no change of case. I considered lower-casing, since host names ignore case, but I do not know how the client keys its results, so I would rather not alter names that work today. The price is that "A" and "a" still count as two entries. A bare host with a port also passes through unchanged, since colons without a scheme could equally belong to an IPv6 address.

For a real URL, the host and port end at the first slash, backslash, question mark or hash, or at the end of the text. User information, if present, is everything up to the last "@" within that stretch. The order matters: "https://a?n=b@c" has an "@" in its query, and cutting at the question mark first gives a, whereas looking for the "@" first would give c. After that the port goes, at the first colon.

IPv6 literals need their own branch, because their colons are not port separators. In "http://[::1]:8080/x" the address stands in brackets, so the helper takes what lies between them and returns "::1". If the closing bracket is missing, the result is empty and is treated as no host, which is better than sending a fragment to the client.

The standard java.net.URI class would be the obvious alternative. It throws on characters that often turn up raw in query strings, such as spaces, and it reports no host for names containing an underscore. Both would turn a usable URL into a failure. Android's own Uri class is more lenient, but it ties the parsing to the platform, and a plain JVM unit test could not exercise it without extra support. The rules needed here are few enough to write out.

Take a lookup of "https://a:8443/x?y=1". Under the present lines the client receives that entire string. Under the new ones the scheme is recognised, the stretch up to the slash is "a:8443", the port is dropped, and the client is asked for "a". A lookup of plain "a" has no scheme, so the client is asked for "a" both before and after.

For the list, take a call with [a] followed by one with ["https://a/x", "b"]. Today the client receives [a] and then [a, https://a/x, b]. With the new handling the second call reduces to a and b, a is already stored, and the client receives [a, b]. A LinkedHashSet fits here because it drops repeats and keeps the order in which hosts first appeared. Two calls with [a] now send [a] each time, where the second sends [a, a] today. I keep forwarding the full list even when nothing in it is new, because a caller may be repeating the call to refresh the resolution.

Input that names no host needs a defined answer. "https:///x", an empty string and null all come out of the helper as null. The lookups then return null without asking the client, where today the raw value goes straight through to it. In the list such entries are skipped, and a call in which every entry is like that does nothing, just as an empty list does now. That is a visible difference for odd input, but null is already what lookups return when there is no client, so callers probably cope with it.

The client still has to be handed a list, so the set is copied into a fresh ArrayList for it. That also separates the client's copy from the stored one, which today are the same object. The stored collection is still replaced only after the client call returns and only when a client exists. I leave the threading of that method as it is: two simultaneous calls can still start from the same stored hosts, which is a separate matter. The comments that promise kept duplicates, or describe only missing clients, have to change along with the behaviour.

Tests should pin down what the client receives, preferably with a fake client: a bare host unchanged, a URL with port, path and query reduced to its host, user information removed, a bracketed address unwrapped, and "a/x?y=https://b" left whole. Lookups of hostless input should return null with no client call. For the list, the cases worth having are a repeat across calls, a URL and a bare host naming the same thing, preserved order, a null entry among good ones, and a list of hostless entries that leaves the client untouched. How the tests supply that fake depends on how the client is obtained, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTPDNS client behind IHttpDnsApi as a lazily created singleton built from the
  * application context. Each method forwards to the client, doing nothing or returning null when
- * the client is null. Host pre-resolution lists accumulate across calls.
+ * the client is null. Host pre-resolution lists accumulate across calls, each host held once.
+ * Wherever a host is taken, a full URL may be given instead; only its host is used.
  */
 package com.norvarel.qukan.httpdns;
 
@@ -11,11 +12,20 @@
 import com.norvarel.qukan.network.dns.HttpDnsFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpDnsManager implements IHttpDnsApi {
 
-    private List<String> preResolveHosts = new ArrayList<>();
+    // The scheme and "://" that open a full URL.
+    private static final Pattern URL_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+    // Any of these characters ends the host and port part of a URL.
+    private static final String AUTHORITY_END = "/\\?#";
+
+    private Set<String> preResolveHosts = new LinkedHashSet<>();
     private static final Object lock = new Object();
     private static HttpDnsManager instance;
     private final HttpDnsClient apiClient;
@@ -26,6 +36,51 @@
 
     private HttpDnsClient getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * Returns the host named by a bare host or a full URL, or null when there is none. Text that
+     * does not begin with a scheme and "://" counts as a bare host and comes back unchanged.
+     */
+    private static String toHost(String hostOrUrl) {
+        if (hostOrUrl == null || hostOrUrl.isEmpty()) {
+            return null;
+        }
+        Matcher prefix = URL_PREFIX.matcher(hostOrUrl);
+        if (!prefix.lookingAt()) {
+            return hostOrUrl;
+        }
+        int start = prefix.end();
+        int end = start;
+        while (end < hostOrUrl.length() && AUTHORITY_END.indexOf(hostOrUrl.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = hostOrUrl.substring(start, end);
+        // User info, if any, runs up to the last '@'.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        String host;
+        if (hostAndPort.startsWith("[")) {
+            // An IPv6 address stands in brackets; without the closing one there is no host.
+            host = hostAndPort.substring(1, Math.max(1, hostAndPort.indexOf(']')));
+        } else {
+            int colon = hostAndPort.indexOf(':');
+            host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the hosts named by the entries, each once and in order, skipping entries without one.
+     */
+    private static Set<String> toHosts(List<String> hostsOrUrls) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String hostOrUrl : hostsOrUrls) {
+            String host = toHost(hostOrUrl);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -46,13 +101,18 @@
         return instance;
     }
 
-    @Override
-    public String lookupIp(String host) {
+    /**
+     * Looks up an IP for a bare host or for the host of a full URL. Returns null when the argument
+     * names no host.
+     */
+    @Override
+    public String lookupIp(String hostOrUrl) {
         HttpDnsClient aliClient = getApiClient();
         if (aliClient == null) {
             return null;
         }
-        return aliClient.lookupIp(host);
+        String host = toHost(hostOrUrl);
+        return host == null ? null : aliClient.lookupIp(host);
     }
 
     @Override
@@ -87,21 +147,26 @@
     }
 
     /**
-     * 传入开启缓存刷新的域名列表
+     * 传入开启缓存刷新的域名列表，每项可为域名或完整 URL，重复的域名只保留一个
      */
     @Override
     public void setPreResolveHosts(List<String> hosts) {
-        // A null or empty list changes nothing.
+        // A null or empty list changes nothing, nor does one in which no entry names a host.
         if (hosts == null || hosts.isEmpty()) {
             return;
         }
-        HttpDnsClient aliClient = getApiClient();
-        if (aliClient != null) {
-            // Hosts add up across calls: after [a] and then [b], the client receives [a, b], with
-            // duplicates kept. The stored list changes only when a client exists.
-            ArrayList<String> temp = new ArrayList<>(preResolveHosts);
-            temp.addAll(hosts);
-            aliClient.setPreResolveHosts(temp);
+        Set<String> namedHosts = toHosts(hosts);
+        if (namedHosts.isEmpty()) {
+            return;
+        }
+        HttpDnsClient aliClient = getApiClient();
+        if (aliClient != null) {
+            // Hosts add up across calls: after [a] and then [b, a], the client receives [a, b].
+            // The full list is sent even when no host is new. The stored hosts change only when a
+            // client exists.
+            Set<String> temp = new LinkedHashSet<>(preResolveHosts);
+            temp.addAll(namedHosts);
+            aliClient.setPreResolveHosts(new ArrayList<>(temp));
             preResolveHosts = temp;
         }
     }
@@ -123,8 +188,10 @@
         if (aliClient == null) {
             return null;
         }
-        // Returns whatever the client returns for the host, or null when there is no client.
-        return aliClient.lookupIps(url);
+        // The argument is a bare host or a full URL. Returns whatever the client returns for the
+        // host, or null when there is no client or no host.
+        String host = toHost(url);
+        return host == null ? null : aliClient.lookupIps(host);
     }
 
     @Override
